A single sub-card can be handed between Android components, but the multi-card that owns it cannot. A screen holding the whole model has to take it apart, carrying the ICCID and the sub-card list separately, or fetch it again after being recreated.

The complete model should travel the same way its sub-cards do, and come back with the same ICCID and the same entries, including when the list is missing or empty. The sub-card's own handling of optional numbers should be spelled out once for reading and once for writing, with its parceled layout unchanged. Existing callers must keep working untouched.

The outer class is a plain bean: an ICCID string and a list reference, with no supertypes. The sub-card entry nested in it already implements Parcelable. So the smaller piece can go into a Bundle or an Intent, while the object that gives the pieces their meaning cannot. That is the wrong way round for something that describes one multi-card and everything under it.

The need is concrete. The card network settings activity keeps a nullable reference to this model and reads both the sub-card list and the multi-card ICCID from it, and the switch-network dialog receives its sub-cards as a parcelable array list. The parts therefore already travel, but the ICCID has to be carried beside them by hand. Whether the activity will then save the model across recreation is its own decision and still has to be checked there; this class only has to make it possible.

The natural answer is to let PolymerizationCardOperatorModel implement Parcelable in the same style as its entry: a protected Parcel constructor, writeToParcel, describeContents returning 0 and a public static CREATOR. I prefer this to Serializable, because the entry type is not Serializable and would need a second mechanism next to the one it has. I also prefer it to a helper that packs the two fields into a Bundle, since each caller would then have to know its keys.

For the list I use writeTypedList and createTypedArrayList with the entry's CREATOR. The element type is fixed, so writing a class name for every element, as writeParcelableList or writeList would, buys nothing, and no class loader is needed on the way back. These calls also delegate to the entry's existing writeToParcel, so the field layout of a sub-card stays defined in one class only.

Declaring a Parcel constructor has a side effect that is easy to miss: the compiler stops supplying the implicit no-argument one. Anything that builds an empty model and fills it through setters would stop compiling, and the JSON layer that produces this model for the view model would probably lose its ordinary way of creating it. So I declare an explicit public empty constructor. It does nothing, just like the one the class gets implicitly today.

Null handling for the list matters, because the class documents that getSubCardList returns null until a list is set. writeTypedList accepts null and records a negative count, and createTypedArrayList turns that back into null. An empty list records a count of zero and comes back as an empty list. The two states stay distinct, which is what a screen needs if it treats "not loaded" differently from "no sub-cards". The ICCID goes through writeString, which takes null as well.

Take a model with multiCardIccid "8986001" and two sub-cards. Under the present lines, passing it to putParcelable does not even compile, because the class is not a Parcelable. Under the new lines the parcel receives the string, then a count of 2, then each entry behind its presence marker, and the Parcel constructor reads the string and the list in that order. The result has "8986001" and two entries in the original order.

The rebuilt model is a copy. Its list is a new ArrayList and its entries are new objects, so a sub-card changed on one side is not changed on the other. That already holds for a sub-card that goes through a parcel alone, but it becomes more noticeable when the whole model travels, so the class comment should say so. The file header, which says that the outer class has no parceling, also becomes false and has to change.

The second half of the work is in the entry. Its three Integer fields, operator, realNameStatus and realNameType, each spell out the same presence-byte dance in the Parcel constructor and again in writeToParcel. That makes six copies of one rule. A slip in any of them shifts the reads that follow, and once sub-cards are nested inside a parceled model, a shift in the first entry also spoils the entries after it. I want that rule stated once for each direction before more rests on it.

So I add two private static helpers to the entry class, one reading and one writing an optional Integer, and let both methods call them. They sit next to each other, which makes it easy to see that they mirror one another. I keep them inside the entry rather than in the outer class because only the entry has Integer fields. Using writeValue and readValue would be shorter still, but it would put a type tag into the parcel and change the layout, and I have no reason to do that.

The bytes stay as they are. With operator 2, realNameStatus null and realNameType 1, the present lines write a flag of 1 and the int 2 for the first, a lone 0 for the second, and a flag of 1 and the int 1 for the third, with the strings in between. The helpers write the same sequence. On reading, a zero flag gives null without consuming an int and any other flag reads one, exactly as the present branches do.

One detail in the reading helper deserves care. I write it as an early return of null followed by a return of readInt, not as a conditional expression that mixes null and a primitive. The latter happens to be typed as Integer here, but it is the kind of line a reader stops at to wonder about unboxing. The writing helper checks for null before writeInt for the same reason the present comment gives: unboxing null would throw.

Nothing changes for existing callers. The getters and setters keep their names and types, the entry keeps its constructors and CREATOR, and no instance field is added to either class, so the JSON mapping has nothing new to consider. CREATOR on the outer class is static, which JSON mappers normally leave out. The two CREATOR fields do not collide either: the outer class refers to the entry's one by its qualified name.

A test should write a model to a Parcel, reset the position to zero and rebuild it through the outer CREATOR. It should pin the ICCID, the entry order and every field of at least two entries, with one holding all three Integers as null and the other holding them set, so that a shift between entries shows up. Separate cases should cover a null list, an empty list and a null ICCID. Comparing dataPosition with dataSize after the read would also confirm that nothing is left unread.

@@ -1,9 +1,9 @@
 /*
  * Describes a multi-card and the list of sub-cards under it. Each sub-card carries its
  * identifiers, operator, usage, status, real-name data and a currentOperator flag. The outer class
- * is a plain bean with no parceling. Each sub-card entry implements Parcelable, so single entries
- * or lists of them can be passed between Android components through CREATOR. Its writeToParcel and
- * Parcel constructor must keep the same field order.
+ * and the sub-card entry both implement Parcelable, each with its own CREATOR, so a whole
+ * multi-card, a single entry or a list of entries can be passed between Android components. In
+ * each class writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.obvolin.module_iot.model;
 
@@ -13,12 +13,29 @@
 import java.util.List;
 
 /**
- * Holds the list reference directly; getSubCardList returns null until setSubCardList is called.
+ * Holds the list reference directly; getSubCardList returns null until a list is set. A model
+ * rebuilt from a parcel is a copy with its own list and its own entries, and a null list stays
+ * null there.
  */
-public class PolymerizationCardOperatorModel {
+public class PolymerizationCardOperatorModel implements Parcelable {
     private String multiCardIccid;
     private List<PolymerizationCardOperator> subCardList;
 
+    /**
+     * Used when fields are filled through setters; both fields start null.
+     */
+    public PolymerizationCardOperatorModel() {
+
+    }
+
+    /**
+     * Reads the ICCID and then the sub-cards, in the order writeToParcel wrote them.
+     */
+    protected PolymerizationCardOperatorModel(Parcel in) {
+        multiCardIccid = in.readString();
+        subCardList = in.createTypedArrayList(PolymerizationCardOperator.CREATOR);
+    }
+
     public String getMultiCardIccid() {
         return multiCardIccid;
     }
@@ -34,6 +51,36 @@
     public void setSubCardList(List<PolymerizationCardOperator> subCardList) {
         this.subCardList = subCardList;
     }
+
+    /**
+     * Each sub-card is written by its own writeToParcel; writeTypedList accepts a null list and
+     * keeps it distinct from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(multiCardIccid);
+        dest.writeTypedList(subCardList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Recreates a whole multi-card; the sub-card class has a separate CREATOR for its entries.
+     */
+    public static final Creator<PolymerizationCardOperatorModel> CREATOR = new Creator<PolymerizationCardOperatorModel>() {
+        @Override
+        public PolymerizationCardOperatorModel createFromParcel(Parcel in) {
+            return new PolymerizationCardOperatorModel(in);
+        }
+
+        @Override
+        public PolymerizationCardOperatorModel[] newArray(int size) {
+            return new PolymerizationCardOperatorModel[size];
+        }
+    };
 
     /**
      * A static nested class, so entries exist without an outer model. Its Integer fields may be
@@ -70,26 +117,12 @@
             cardId = in.readString();
             iccid = in.readString();
             sim = in.readString();
-            // A flag byte of 0 means null with no payload; 1 means an int follows, so operator 2
-            // is stored as 1 then 2.
-            if (in.readByte() == 0) {
-                operator = null;
-            } else {
-                operator = in.readInt();
-            }
+            operator = readNullableInteger(in);
             useFlow = in.readString();
             status = in.readString();
-            if (in.readByte() == 0) {
-                realNameStatus = null;
-            } else {
-                realNameStatus = in.readInt();
-            }
+            realNameStatus = readNullableInteger(in);
             name = in.readString();
-            if (in.readByte() == 0) {
-                realNameType = null;
-            } else {
-                realNameType = in.readInt();
-            }
+            realNameType = readNullableInteger(in);
             realNameCourse = in.readString();
             realNameUrl = in.readString();
             // Any nonzero byte reads as true; the writer only ever emits 1 or 0.
@@ -105,29 +138,12 @@
             dest.writeString(cardId);
             dest.writeString(iccid);
             dest.writeString(sim);
-            // The null check comes first because writeInt needs a primitive, and unboxing null
-            // would throw.
-            if (operator == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(operator);
-            }
+            writeNullableInteger(dest, operator);
             dest.writeString(useFlow);
             dest.writeString(status);
-            if (realNameStatus == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(realNameStatus);
-            }
+            writeNullableInteger(dest, realNameStatus);
             dest.writeString(name);
-            if (realNameType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(realNameType);
-            }
+            writeNullableInteger(dest, realNameType);
             dest.writeString(realNameCourse);
             dest.writeString(realNameUrl);
             // Stores the boolean as one byte, 1 for true and 0 for false, matching the nonzero
@@ -159,6 +175,30 @@
             }
         };
 
+        /**
+         * A flag byte of 0 means null with no payload; otherwise an int follows, so the value 2
+         * is stored as 1 then 2.
+         */
+        private static Integer readNullableInteger(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Mirrors readNullableInteger. The null check comes first because writeInt needs a
+         * primitive, and unboxing null would throw.
+         */
+        private static void writeNullableInteger(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
         public String getCardId() {
             return cardId;
         }
